The forest guardian's death reward is hard to adjust and its death sound can be misplaced. The 170 experience is written out as seventeen identical orb drops, so changing the payout means counting copies, and a total that is not a multiple of ten needs an odd one out. On the server side, a guardian dying at negative coordinates sounds from the neighbouring block instead of the one it died in. Please let the total payout be set in one place, keeping today's seventeen orbs of 10, and have the sound come from the right block everywhere. Name, volume and pitch stay the same.

The kill handler does two things once it has its coordinates and its world: it hands out experience and it makes a sound call. The experience half is one guarded statement repeated seventeen times, each creating an ExperienceOrbEntity worth 10 at the same x, y and z. The existing comment admits the awkwardness, because it tells the reader to add or remove copies, or change the 10 in each one, to alter the reward. The figure that matters, 170, is never a value in the code; it only falls out of counting.

That makes small balance changes error-prone. Raising the reward to 200 means pasting exactly three more copies, and nobody can confirm it without counting to twenty. A total of 175 is worse, since one copy has to differ from the rest and looks like a typo later. I want the total to be the thing a maintainer states, and the orbs to follow from it.

The guard inside each copy tests that world is a World and that func_201672_e().field_72995_K is false. Nothing between the copies assigns world, so the comment is right that either all seventeen pass or none do. One test around the whole payout therefore gives the same outcome as seventeen tests. I keep both halves of that condition exactly as they are, because the sound call further down tests only the flag and the two should not be blended by accident.

For the payout I count down from the total, giving each orb the smaller of what is left and the orb size. With 170 and 10 the remainder runs 170, 160, and so on down to 10, which is seventeen orbs of 10 and nothing over. With a total of 175 the same loop gives seventeen orbs of 10 and a final one of 5. The present lines yield seventeen orbs of 10 as well, so players see no difference in the reward today.

A plain loop that runs seventeen times would be shorter still, but it leaves the total as a product that has to be worked out in one's head, and it cannot express 175 without a special case. Making a single orb worth 170 would be simpler again, yet it changes what drops on the ground, and nothing here asks for that. Counting down from the total keeps the drop as it is and makes the interesting number explicit.

The sound half has an actual fault. When the flag is false, the position is a BlockPos built with plain int casts, and a cast truncates toward zero. Block positions count downwards below zero, so the block holding x = -2.7 is -3, not -2. The comment beside the call even records that -2.7 gives -2, but treats it as a fact of life and not as a misplacement.

Take a death at x = -2.7, y = 64.0, z = 10.5. The orbs appear at exactly those coordinates, while the present call asks for the sound in block (-2, 64, 10), which starts 0.7 of a block away from the body. Rounding down gives (-3, 64, 10), the block the guardian really stood in. At x = 2.7 both ways give 2, so the positive side of the map does not move, and whole numbers such as -3.0 come out the same either way too.

The rounding belongs to all three axes, not just x. A guardian can die at negative z as easily as at negative x, and treating y differently would only invite a question later. Math.floor followed by the int cast does this with the standard library alone, and I put it in a small helper so the reason is written down once, next to the arithmetic. The other branch passes the raw doubles to func_184134_a and needs no rounding at all.

Both branches also look up the same sound by the same name and repeat the same volume and pitch. Leaving those in duplicate would mean that a change of sound could be made on one side and forgotten on the other. I fetch the SoundEvent once before the branch and give the name, volume and pitch a single definition. The values remain entity.polar_bear.death, 1 and -1; the negative pitch looks unusual, but whether it is intended is a separate question, so I leave it alone.

The signature of executeProcedure has to stay as it is, because GuardianOfTheForestEntity calls it with its dependency map. I also keep the order, orbs first and then sound, along with the null first argument and the closing false that the two sound calls pass. The new definitions can be private, since only this class has any use for them, and no further import is needed.

Several comments stop being true and have to move with the code. The advice about adding copies goes, as does the remark that the casts truncate toward zero. The opening description still holds in its figures, but it should point the reader at the place where they are set. The note explaining which of the two sound calls runs stays accurate, because that choice does not change.

A test should pin down the payout and the position separately. With a world that passes the guard, I would expect seventeen orbs of 10 at the exact coordinates, summing to 170, and none when the flag is true. For the sound, a death at (-2.7, 64.0, -0.5) should ask for block (-3, 64, -1), where the present casts give (-2, 64, 0), and a death at (2.7, 64.0, 0.5) should keep giving (2, 64, 0). On the other branch the raw doubles should arrive untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a kill by creating seventeen experience orbs worth 10 each, 170 experience in total,
- * then making a sound call for entity.polar_bear.death at the same spot; it drops no items.
+ * Handles a kill by paying out 170 experience as seventeen orbs worth 10 each, then making a
+ * sound call for entity.polar_bear.death at the same spot; it drops no items. The amounts and
+ * the sound are set by the constants at the top of the class.
  * executeProcedure reads x, y, z and world from the dependency map and returns early with a
  * printed error if any is absent. Otherwise it runs the orbs and then the sound call, in that
  * fixed order. The constructor only hands the mod instance and 597 to the ModElement superclass.
@@ -21,8 +22,22 @@
 
 @VilligeandmonstermodModElements.ModElement.Tag
 public class GuardianOfTheForestEntityDiesProcedure extends VilligeandmonstermodModElements.ModElement {
+	// Experience paid out for one kill, and the most that a single orb carries.
+	private static final int REWARD_TOTAL = 170;
+	private static final int ORB_VALUE = 10;
+	// The death sound, shared by both sound calls.
+	private static final String DEATH_SOUND = "entity.polar_bear.death";
+	private static final float DEATH_SOUND_VOLUME = 1;
+	private static final float DEATH_SOUND_PITCH = -1;
+
 	public GuardianOfTheForestEntityDiesProcedure(VilligeandmonstermodModElements instance) {
 		super(instance, 597);
+	}
+
+	// Rounds down instead of casting directly, because a cast truncates toward zero and would
+	// pick the neighbouring block for negative coordinates: x = -2.7 lies in block -3, not -2.
+	private static BlockPos blockAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 	}
 
 	/**
@@ -55,57 +70,24 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue()
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Seventeen copies of the same guarded orb creation follow. Each re-tests that world is a
-		// World and that func_201672_e().field_72995_K is false, so either all seventeen pass or
-		// none do. To change the total reward, add or remove copies or change the 10 in each one.
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 10));
+		// Pays out REWARD_TOTAL in orbs of ORB_VALUE. If the total does not divide evenly, the
+		// last orb carries the remainder.
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			for (int left = REWARD_TOTAL; left > 0; left -= ORB_VALUE)
+				world.func_201672_e()
+						.func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, Math.min(left, ORB_VALUE)));
+		}
+		SoundEvent deathSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEATH_SOUND));
 		// Which sound call runs depends on func_201672_e().field_72995_K. When it is false,
 		// func_184133_a gets a null first argument and a BlockPos; when it is true, func_184134_a
 		// gets the raw doubles plus a final false.
 		if (!world.func_201672_e().field_72995_K) {
-			// The (int) casts truncate toward zero, so x = -2.7 gives block -2 while x = 2.7 gives
-			// 2. The sound is fetched from ForgeRegistries.SOUND_EVENTS by its name and passed
-			// with SoundCategory.NEUTRAL and the floats 1 and -1.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.polar_bear.death")), SoundCategory.NEUTRAL, (float) 1, (float) -1);
+			world.func_184133_a(null, blockAt(x, y, z), deathSound, SoundCategory.NEUTRAL, DEATH_SOUND_VOLUME,
+					DEATH_SOUND_PITCH);
 		} else {
-			// This branch uses the exact double coordinates, so no truncation happens here.
-			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.polar_bear.death")), SoundCategory.NEUTRAL, (float) 1, (float) -1,
-					false);
+			// This branch uses the exact double coordinates, so no rounding happens here.
+			world.func_201672_e().func_184134_a(x, y, z, deathSound, SoundCategory.NEUTRAL, DEATH_SOUND_VOLUME,
+					DEATH_SOUND_PITCH, false);
 		}
 	}
 }
